When the home feed is loaded for a shopper with no browsing history, it has no recently viewed section. If they then look at products and return, the freshly fetched recently viewed data is silently ignored, because it can only replace a section already on screen. The section should appear in its proper place in the feed on return, without reloading the whole page.

The observer on getReFetchRecentlyData looks for the first row whose getPosition equals viewModel.getRecentDataPosition(), swaps in the first fetched row at that index and remembers the new position. That works only when the feed already holds such a row. If the search comes back empty, the fetched section is thrown away and the remembered position stays as it was, so the next refetch fails in the same way. A shopper whose first load had no recently viewed products therefore keeps missing the section until something else rebuilds the feed.

Take rows at positions 1, 3 and 5, a remembered position of 0, and a fetched section at position 4. At present indexOpt is empty and the list stays 1, 3, 5. With the new branch, the first row with a larger position is the 5 at index 2, so the section goes in there, the list becomes 1, 3, 4, 5, and 4 is remembered. The following refetch finds index 2 and takes the existing replace path, so the section is not added twice. A section at position 9 has no larger row after it and lands at the end, while one at position 3 goes after the existing 3.

I could call getHomePageData when there is no match, but that means another round of requests and a cleared list just to show one row that is already in hand. Appending the row and sorting again would also work, but the whole list would then need rebinding. Finding the index directly lets me send a single notifyItemInserted and keeps the change inside the same list instance the adapter holds.

Two cases must not insert. An empty homeDataLists most likely means a load is still running, and a lone recently viewed row would flash up before the real feed replaces it. A section with no type or no banners has nothing to draw; the full load probably filters such rows too, and the insert should not let one through. In both cases the remembered position stays untouched, so a later refetch can still succeed. The reFetchRecentData check and the size check still guard both branches, and the replace path itself is unchanged. The comment saying that nothing happens without a match has to be corrected.

The insert relies on the view model remembering the right position whenever the loaded feed does contain the section; if it did not, a second copy could appear, so that still has to be checked. HomeRecyclerAdapter also keys HomeFragment.playerList by row position, so a video row below the inserted section is worth trying by hand. A test should pin the resulting order and the remembered position for an insert in the middle, at the end and on a tie, confirm that a second refetch replaces the row, and confirm that an empty feed or a section without banners changes nothing.

@@ -131,6 +131,31 @@
         mActivity.hideAllMenuList();
         mActivity.hideBackButton();
         callAnnouncementAPI();
+    }
+
+    /**
+     * Adds the recently viewed section to a feed that was loaded without one. It goes before the
+     * first row with a larger getPosition, or at the end if there is none. Example: row positions
+     * [1, 3, 5] and a section at position 4 insert at index 2.
+     */
+    private void insertRecentSection(HomeDataList recentSection) {
+        // An empty feed is still waiting for its home data, which would replace the row anyway.
+        if (homeDataLists.isEmpty()) {
+            return;
+        }
+        // Same rule as setUpHomePageData: a section without a type or banners is not shown.
+        if (recentSection.getType() == null || recentSection.getType().equalsIgnoreCase("") ||
+                recentSection.getBannerList() == null || recentSection.getBannerList().size() < 1) {
+            return;
+        }
+        int index = IntStream.range(0, homeDataLists.size())
+                .filter(i -> homeDataLists.get(i).getPosition() > recentSection.getPosition())
+                .findFirst()
+                .orElse(homeDataLists.size());
+        homeDataLists.add(index, recentSection);
+        homeRecyclerAdapter.notifyItemInserted(index);
+        // Remembered so that the next refetch replaces this row instead of adding another.
+        viewModel.setRecentDataPosition(recentSection.getPosition());
     }
 
     private void setUpObserver() {
@@ -165,7 +190,8 @@
         // Replaces only the recently viewed section in place. It finds the first row whose
         // getPosition equals the remembered position, puts the first new row at that index,
         // notifies that single row and remembers the new row's position. Example: row positions
-        // [1, 3, 5] with remembered position 3 replace index 1. With no match nothing changes.
+        // [1, 3, 5] with remembered position 3 replace index 1. With no match the feed has no such
+        // section yet, so insertRecentSection adds it.
         viewModel.getReFetchRecentlyData().observe(getViewLifecycleOwner(), recentlyViewData -> {
             if (mActivity.reFetchRecentData && recentlyViewData.size() > 0) {
                 OptionalInt indexOpt = IntStream.range(0, homeDataLists.size())
@@ -176,6 +202,8 @@
                     homeDataLists.add(indexOpt.getAsInt(), recentlyViewData.get(0));
                     homeRecyclerAdapter.notifyItemChanged(indexOpt.getAsInt());
                     viewModel.setRecentDataPosition(recentlyViewData.get(0).getPosition());
+                } else {
+                    insertRecentSection(recentlyViewData.get(0));
                 }
 
             }
